The shared worker looper comes into being only when something first reads it, and that first reader has to wait until the background thread has prepared it. When the first reader is the main thread during startup, the wait lands in the worst place. Code in this package should be able to get the shared thread going early without waiting for it, and to ask whether the looper can already be had without a wait. Asking must not start anything. Callers that do neither should keep getting the same looper, on demand, as they do today.

The shared looper is a static field of LooperHolder, set from new HandlerThreadHolder().thread.getLooper(). Initializing that one class therefore does two things in a row: it creates and starts the HandlerThread, then it blocks in getLooper until the new thread has prepared its looper. The comment on the field admits this by saying the first reader may wait briefly, and the comment in the createHandler overload without a looper argument repeats it.

Starting the thread is cheap for the caller, while waiting depends on when the scheduler lets the new thread run. At application startup, with many threads competing, that is the less predictable half. ThreadPoolManager reads HandlerRegistry.LooperHolder.looper in many of its factory methods, so whichever of them runs first pays, and that may well be on the main thread. There is no way now to ask for the first half without the second, because the only thing to touch is the looper field itself.

The obvious workaround is to read LooperHolder.looper from some background thread early on. I don't like it. It needs an extra thread just to start a thread, and it doesn't protect the main thread: if the main thread reads the field while the background reader is still inside the static initializer, it blocks on the class initialization lock instead. It also gives no answer to whether the looper is ready yet.

So I separate starting from waiting. HandlerThreadHolder is already a class of its own, but its thread is an instance field started in an instance initializer, so it exists only as a step inside LooperHolder's initialization. If the thread becomes static and is started in a static initializer, the holder has its own lazy initialization. In Java, initializing a nested class does not initialize the class around it, so touching HandlerThreadHolder leaves LooperHolder.looper alone. A small accessor, startedThread, gives both paths one entrance: prestartSharedLooper calls it and ignores the result, and the looper field calls it and goes on to getLooper.

For the question of readiness I want something that neither blocks nor starts the thread. Calling getLooper is out, since waiting is what it does, and asking the thread anything at all would initialize its holder. A volatile flag on HandlerRegistry avoids both. HandlerThread offers onLooperPrepared, which runs on the new thread after its looper is stored and waiting readers are notified, and before the loop handles messages. Setting the flag there means that once isSharedLooperReady returns true, getLooper has nothing left to wait for. The flag is set however the thread was started, so the answer is also useful to code that never prestarts.

Take a fresh process in which the main thread first calls createHandler(biz, callback, false, null). Under the present lines that call starts the thread, sits in getLooper until the looper exists, and then builds the PddHandler. With the new lines and no earlier prestart, the same call does the same work in the same order and still waits. If prestartSharedLooper is called early in startup, it returns as soon as the thread is started; isSharedLooperReady may be false at that instant and turns true once the new thread has been scheduled. A createHandler call after that point gets its looper without waiting.

The other example is the pure question. In a fresh process where nothing has touched the shared looper, isSharedLooperReady returns false and no thread whose name ends in "#HT" appears, because the flag lives outside both holders. A main thread caller can take that false as a hint to defer its work, or can go ahead and accept the wait.

Races are covered by class initialization. Two simultaneous prestart calls meet on the HandlerThreadHolder lock, one of them starts the thread, and the other returns after it. If a reader is already inside LooperHolder's initializer and waiting in getLooper, a prestart call needs only the inner holder, which is initialized by then, so it does not queue behind the reader. The new thread itself writes only the flag on HandlerRegistry and touches neither holder, so it cannot deadlock with an initializer in progress.

There is one small lag I want to state in the comment. getLooper can release a waiting reader just before onLooperPrepared runs, so for a moment a thread may hold the looper while the flag is still false. That errs in the safe direction: the answer can be late, never early. Making it exact would take more locking than a hint deserves.

The existing surface stays put. LooperHolder.looper keeps its name, type and place, so the ThreadPoolManager lines that pass it to Handler and PddHandler compile as before and see one shared looper. The thread name is still the Reserved short name plus "#HT". The new methods are static and package-private, which is enough for ThreadPoolManager, and I leave the HandlerFactory interface alone. The comments that tie the thread's start to the first read of the looper have to be adjusted, since that is no longer the only trigger.

Tests should pin that asking for readiness in a fresh process returns false and starts no thread, that prestarting eventually makes it true, and that LooperHolder.looper then belongs to the thread that was started. A second prestart must not create another such thread. Reading the looper without prestarting must also turn the flag true shortly after. All of this is static state, so each fresh-process case needs its own process or class loader; otherwise the order of the tests decides the result.

@@ -1,7 +1,8 @@
 /*
  * Builds Android handlers for a ThreadBiz and caches one main-looper handler and one shared worker
  * handler per ThreadBiz in static concurrent maps. Worker-side handlers run on a single background
- * looper owned by LooperHolder, which starts its HandlerThread the first time that looper is read.
+ * looper owned by LooperHolder. Its HandlerThread starts the first time that looper is read, or
+ * earlier through prestartSharedLooper, which does not wait for the looper.
  * The createHandler overloads build a new handler on each call and do not register it in any map.
  */
 package com.valdanor.pinduoduo.threadpool;
@@ -23,6 +24,11 @@
     final static ConcurrentHashMap<ThreadBiz, Handler> workerHandlerObjects = new ConcurrentHashMap<>();
     final static ConcurrentHashMap<ThreadBiz, Handler> mainHandlerObjects = new ConcurrentHashMap<>();
 
+    /**
+     * Set by the shared thread itself. Kept outside LooperHolder so that reading it starts nothing.
+     */
+    private static volatile boolean sharedLooperReady = false;
+
     @Override
     public PddHandler createHandler(ThreadBiz biz, android.os.Looper looper, android.os.Handler.Callback callback, boolean dispatchAsFront, PddHandler.HandlerOverride handlerOverride) {
         return new PddHandler(biz, looper, callback, dispatchAsFront, handlerOverride);
@@ -31,7 +37,7 @@
     @Override
     public PddHandler createHandler(ThreadBiz biz, android.os.Handler.Callback callback, boolean dispatchAsFront, PddHandler.HandlerOverride handlerOverride) {
         // Reading LooperHolder.looper here can be the first access, which starts the shared thread
-        // and waits for its looper.
+        // unless prestartSharedLooper already did, and waits for its looper if that is not ready.
         return new PddHandler(biz, LooperHolder.looper, callback, dispatchAsFront, handlerOverride);
     }
 
@@ -74,6 +80,25 @@
 
 
 
+    /**
+     * Starts the shared worker thread without waiting for its looper, so that a later read of
+     * LooperHolder.looper has little or nothing left to wait for. May be called from any thread;
+     * once the thread is started, further calls have no effect.
+     */
+    static void prestartSharedLooper() {
+        // Touches only the thread holder: reading LooperHolder.looper would wait for the looper.
+        LooperHolder.HandlerThreadHolder.startedThread();
+    }
+
+    /**
+     * Tells whether LooperHolder.looper can be read without waiting for the shared thread. Never
+     * blocks and never starts the thread. The answer may turn true slightly after the looper is
+     * available, but not before.
+     */
+    static boolean isSharedLooperReady() {
+        return sharedLooperReady;
+    }
+
     // Shared looper backed by a reserved handler thread
     static class LooperHolder {
 
@@ -81,21 +106,35 @@
             /**
              * The thread name is the Reserved biz's short name followed by "#HT".
              */
-            final HandlerThread thread = new HandlerThread(ThreadBiz.Reserved.getShortName() + "#HT");
+            static final HandlerThread thread = new HandlerThread(ThreadBiz.Reserved.getShortName() + "#HT") {
+                @Override
+                protected void onLooperPrepared() {
+                    // Runs on the new thread, when getLooper no longer has to wait.
+                    sharedLooperReady = true;
+                }
+            };
 
-            {
-                // Starting the thread in the instance initializer ensures getLooper below does not
+            static {
+                // Starting the thread in the static initializer ensures getLooper below does not
                 // wait on a thread that never runs.
                 thread.start();
+            }
+
+            /**
+             * The first call initializes this holder, which starts the thread. It does not
+             * initialize LooperHolder and does not wait for the looper.
+             */
+            static HandlerThread startedThread() {
+                return thread;
             }
 
         }
 
         /**
          * HandlerThread.getLooper blocks until the started thread has prepared its looper, so the
-         * first reader of this field may wait briefly.
+         * first reader of this field may wait briefly unless isSharedLooperReady returns true.
          */
-        static final android.os.Looper looper = new HandlerThreadHolder().thread.getLooper();
+        static final android.os.Looper looper = HandlerThreadHolder.startedThread().getLooper();
     }
 
 }
